The looping friend list does more work than it needs to every time a row scrolls into view. Each bind looks up the layout inflater again. It decides whether a recycled row can be reused by building and comparing a class-name string. The invite row is inflated from scratch every time it appears, once per cycle. Because the list never tells the ListView that it has two kinds of rows, recycled rows of the wrong kind are handed to the wrong positions and then thrown away. Scrolling should reuse both kinds of row cheaply. What each position shows, and how a tap behaves, must not change.

The adapter presents a list that repeats almost endlessly. getCount returns max, and getView reduces each position modulo list.size() + 1. The friends fill the cycle and the invite row closes it. This makes getView the one path that runs constantly while the user scrolls. Every row that enters the screen goes through it, so any waste there adds up quickly.

Several costs sit in that path today. First, getView calls getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call and writes the result into mLayoutInflator. The field exists, but it is reassigned each time instead of being filled once. The inflater never changes for a given context, so this lookup can move into the constructor, and getView can use the field as it stands.

Second, the reuse test for friend rows is convertView.getClass().toString().equals("class android.widget.RelativeLayout"). Class.toString builds a new string on each call by joining "class " with the class name, so every bind of a friend row that receives a recycled view allocates garbage only to decide whether it may reuse the view. The test is also indirect. What actually matters is whether the recycled view already carries a FriendViewHolder, because the very next line casts its tag to that type.

Third, and most important, the adapter does not override getViewTypeCount or getItemViewType. The ListView therefore treats every row as the same type and keeps a single scrap heap. When an invite row scrolls off, it goes onto that heap and may come back as convertView for a friend position. When a friend row scrolls off, it may come back for the invite position. The invite branch ignores convertView entirely and inflates invite_friends_list_item every time. The friend branch rejects anything that fails the class-name test. Whenever the kinds mismatch, a perfectly good scrapped view is discarded and a new one is inflated. With a short friend list, the invite row shows up every few rows, so this happens constantly.

There is a correctness side to the class-name test as well. If the root of the invite layout is probably also a RelativeLayout, an invite row handed to a friend position would pass the test. Its AddFriendViewHolder tag would then be cast to FriendViewHolder and throw. I still have to check the invite layout to know for sure. Either way, testing the tag's type instead of the view's class avoids that risk.

The fix that fits the adapter's own job is to report two row types to the ListView. getViewTypeCount returns 2. getItemViewType returns the invite type when the reduced position equals list.size(), and the friend type otherwise. The recycler then keeps a separate scrap heap for each type. A friend position only ever receives a scrapped friend row, and the invite position only ever receives a scrapped invite row. With that guarantee, the invite branch can return a recycled invite row as it is. The row holds no data, its AddFriendViewHolder tag and click listener were set when it was first inflated, and nothing about it depends on the position. onClick keys on view.getId(), which stays the same on a reused row, so tapping a recycled invite row still opens the dialog.

I considered keeping the class-name check and only caching the inflater. That would remove one lookup but leave the scrap-heap mixing, which is the real source of the extra inflation. I also considered having the friend branch wrap or convert an invite row, but invite rows have no friend views to bind. Declaring view types is the mechanism BaseAdapter provides for exactly this case, and it needs nothing outside the file.

Since both getItemViewType and getView need the position within the cycle, I am putting the modulo into one small private helper. This keeps the two from ever disagreeing about which position is the invite row. The example comment that sat inline in getView moves to that helper and still holds. With a period of 5, position 12 gives 2, the third friend, and position 14 gives 4, the invite row.

Inside the friend branch, the reuse test becomes convertView != null && convertView.getTag() instanceof FriendViewHolder. The instanceof check also covers null, so a view without a tag is simply inflated fresh. The setTag(vh) call currently runs on every bind, even when the holder came from that same view's tag. It moves into the branch that creates a new holder, so a reused row is not tagged again with the object it already carries. The touch listener was already set only at inflation, and that stays as it is. The comment above the reuse test currently says the invite row is always inflated fresh. That will no longer be true, so it gets rewritten to describe the tag check and the role of getItemViewType.

Here is a concrete case: four friends, so the period is 5. Position 1073741820, which getMidPoint returns, reduces to 0. Its type is the friend type, and the first friend is shown, just as today. Position 1073741824 reduces to 4. Today it inflates a new invite row on every appearance. Under the new lines its type is the invite type, and once one invite row has scrolled off, the recycler hands it back and it is returned without inflation. For position 1073741826, which reduces to 1, today's code might receive a scrapped invite row as convertView, reject it and inflate. Under the new lines it can only receive a scrapped friend row, so it reuses that row and simply calls updateViewHolder with list.get(1).

Edge cases are mostly about the list size. With an empty list the period is 1, every position reduces to 0, which equals list.size(), and getItemViewType reports the invite type everywhere. That matches what getView already draws. setList replaces the list while max keeps its constructor value, and that existing behaviour stays. Both the helper and getItemViewType read list.size() on each call, so after setList they agree with getView about the new size. getViewTypeCount stays fixed at 2 for the adapter's whole life, which the ListView requires. The returned types are always 0 or 1, inside the range it expects.

Callers are unaffected. The alphabetical index reads adapter.list and calls getMidPoint, and neither changes. getCount, getItem and getItemId are untouched. The inflation calls keep their null root, so inflated rows get the same layout parameters as before. The new view-type constants and the helper are private. The class comment at the top gets a sentence about row types, so it still describes the adapter accurately.

A test should pin down the type mapping. With four friends, getItemViewType(4) and getItemViewType(9) give the invite type, while getItemViewType(0) and getItemViewType(1073741820) give the friend type. With an empty list every position gives the invite type. A second test should call getView for the invite position with a previously returned invite row as convertView and check that the same instance comes back. It should also check that a friend position given a friend row returns that row with its text rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of friends followed by one invite row as a list that repeats almost without end.
  * getCount returns max, a multiple of list.size() + 1, so the last position closes a full cycle of
- * friends plus invite row. getView reduces each position modulo that period. getMidPoint gives a
+ * friends plus invite row. getView reduces each position modulo that period, and getItemViewType
+ * reports friend rows and the invite row as separate types so the list recycles each kind on its
+ * own instead of inflating new rows when the kinds mismatch. getMidPoint gives a
  * cycle start near the middle so the list can scroll both ways. Tapping the invite row opens a
  * Facebook app invite dialog.
  */
@@ -28,6 +30,11 @@
 {
     public List<Friend> list;
 
+    // Row types reported to the ListView so its recycler keeps friend rows and invite rows apart
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mActivityContext;
     private LayoutInflater mLayoutInflator;
     private BaseFragment mFragment;
@@ -39,6 +46,9 @@
         this.mActivityContext = context;
         this.mFragment = mFragment;
         this.list = list;
+
+        // looked up once here instead of on every getView call
+        mLayoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // largest multiple of (list size + 1) that fits in an int, so the list appears endless
         max = Integer.MAX_VALUE;
@@ -62,6 +72,25 @@
         return max;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return positionInCycle(position) == list.size() ? VIEW_TYPE_INVITE : VIEW_TYPE_FRIEND;
+    }
+
+    private int positionInCycle(int position)
+    {
+        // Example with a period of 5: position 12 gives 2, the third friend; position 14 gives
+        // 4, the invite row.
+        return position % (list.size() + 1);
+    }
+
     public int getMidPoint()
     {
         // Example with 4 friends: 429496729 / 2 = 214748364, times 5 gives 1073741820, which is 0
@@ -80,28 +109,34 @@
     {
         View row = null;
 
-        mLayoutInflator = (LayoutInflater) mActivityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Example with a period of 5: position 12 gives pos 2, the third friend; position 14 gives
-        // pos 4, the invite row.
-        int pos = position % (list.size() + 1);
+        int pos = positionInCycle(position);
 
         if(pos == list.size())
         {
-            row = mLayoutInflator.inflate(R.layout.invite_friends_list_item, null);
+            // The recycler only hands back invite rows for this type, and the invite row holds no
+            // data, so a recycled one is returned as it is with its tag and click listener.
+            if(convertView != null && convertView.getTag() instanceof AddFriendViewHolder)
+            {
+                row = convertView;
+            }
 
-            row.setTag(new AddFriendViewHolder());
+            else
+            {
+                row = mLayoutInflator.inflate(R.layout.invite_friends_list_item, null);
 
-            row.setOnClickListener(this);
+                row.setTag(new AddFriendViewHolder());
+
+                row.setOnClickListener(this);
+            }
         }
 
         else
         {
             FriendViewHolder vh = null;
 
-            // A row is reused only when its class is exactly RelativeLayout; the invite row is
-            // always inflated fresh and never taken from convertView.
-            if(convertView != null && convertView.getClass().toString().equals("class android.widget.RelativeLayout"))
+            // A row is reused when it already carries a friend holder; getItemViewType keeps the
+            // recycler from passing invite rows to friend positions.
+            if(convertView != null && convertView.getTag() instanceof FriendViewHolder)
             {
                 row = convertView;
 
@@ -117,9 +152,9 @@
                 row.setOnTouchListener(this);
 
                 vh = new FriendViewHolder(null, row.findViewById(R.id.friendName), row.findViewById(R.id.friendStatus), row.findViewById(R.id.friendImage), null, null, null, null, null, null);
+
+                row.setTag(vh);
             }
-
-            row.setTag(vh);
 
             // Uses the reduced index pos, never the raw position, which can be far beyond the list
             // size.
